A plain transaction list request whose params carry no type is sent to the server as a refunds-only query, so the caller silently gets a narrowed list. A missing type should mean no filter and ask for all transactions. PAYMENT and REFUND must behave exactly as they do now.

When `exApi` is false, `sendRequest` turns the type from `GetTransactionsListParams` into an operation with a chained ternary. It checks for ALL first, then for PAYMENT, and sends REFUND for everything else. The enum has only three values, so "everything else" means REFUND itself or a null type. A params object built without a type therefore goes out as `Consts.TypeOperation.REFUND`. The method's doc comment states this openly, but it is the wrong reading of a missing value. A caller that leaves the type unset is not asking for refunds, and nothing tells them their list has been filtered. The reply is also handed back as an ordinary success, so the error is hard to notice.

The fix is to reverse the order of the checks. PAYMENT and REFUND are matched explicitly, and the fallback becomes ALL. That way the only values without an exact match are ALL and null, and both land on the unfiltered query. I keep the inline ternary rather than moving the mapping into a helper. A helper would need to name the type of `Consts.TypeOperation` values, and this class only uses them as expressions passed to `sendProcess`. The ternary avoids depending on that type. The doc comment above `sendRequest` must be rewritten because it currently promises the REFUND fallback.

Examples with the current lines: type PAYMENT gives PAYMENT, REFUND gives REFUND, ALL gives ALL, and null gives REFUND. With the new lines the first three give the same results, and null gives ALL. The extended path is untouched because it sends search text and a refunds flag, not a type. The pending-duplicate check in `start` still compares whole params, so a null-type query and an ALL query remain separate requests even though they now go out identically. That is harmless.

A test should cover four things. Params with a null type must reach `sendProcess` with `Consts.TypeOperation.ALL`. PAYMENT must still send PAYMENT. REFUND must still send REFUND. ALL must still send ALL.

@@ -159,16 +159,18 @@
     }
 
     /**
-     * Maps ALL and PAYMENT to the matching operation; any other type, including null, goes out as
-     * REFUND.
+     * Maps PAYMENT and REFUND to the matching operation; ALL and a missing (null) type go out as
+     * ALL, since params without a type ask for no filter rather than for refunds only.
      */
     private void sendRequest() {
         requestId++;
         wrapperCallback = null;
         if (!exApi)
             getRestWrapper().sendProcess(params.getCount(), params.getOffset(),
-                    params.getType() == TransactionType.ALL ? Consts.TypeOperation.ALL :
-                            params.getType() == TransactionType.PAYMENT ? Consts.TypeOperation.PAYMENT : Consts.TypeOperation.REFUND);
+                    params.getType() == TransactionType.PAYMENT ? Consts.TypeOperation.PAYMENT :
+                            params.getType() == TransactionType.REFUND ? Consts.TypeOperation.REFUND :
+                                    // No type set means no filter, so the full list is asked for.
+                                    Consts.TypeOperation.ALL);
         else
             getRestWrapper().sendProcessEx(paramsEx.getCount(), paramsEx.getOffset(),
                     paramsEx.getSearchText(), paramsEx.isWithoutRefunds());
